The splash tests only check what the activity does with the server's answers. They never check which requests reached the server. A later launch could download the game file again and every test would still pass. A denied permission could still fire off a request. A failed download could come from a wrong path rather than a 404. The test server should remember every path asked of it, including paths no test registered. The download and ads-control tests can then pin down that the game is fetched exactly once on first launch, and not at all afterwards.

Today the suite starts a bare HttpServer in startServer and lets each test register the paths it needs through serve. Any other path falls through to the server's built-in "no context" reply, which is a 404. That reply never passes through our code, so the test has no way to tell that such a request happened. The registered handlers also only answer; they keep no trace of having been called. Every assertion is about the outcome on the Android side: the started intent, its extras, the progress texts, the toast and the preferences.

That leaves real holes in what the file claims to check. laterLaunch sets firstLaunch to false and places an empty file at the game path. It then only looks at the intent. If the splash ignored the preference and downloaded the game anyway, nothing would notice. The game path is not registered in those tests, so the download would 404. The ads-control answer would still produce an intent and the test would go green.

firstLaunchDownloadsTheGameWithProgressAndOpensIt checks the file length. It cannot tell one download from two. deniedPermissionStartsNoDownload is named after a request that must not happen, yet besides the permission request it only checks the progress bar and that the splash stays open. failedDownloadShowsAnErrorAndStays assumes the 404 came from the game request. A typo in the request path would produce the same toast.

The option I want is a record of every request path the server sees, in arrival order. Each test gets a new instance, so a plain field with a fresh list per test is enough and needs no clearing.

Handlers run on the server's own threads while the test thread reads. So I use Collections.synchronizedList for the field. I read it through a small requestedPaths helper that copies under the list's lock, so an assertion never iterates a list that a handler is appending to.

To see the unregistered paths as well, I register a catch-all context at "/" in startServer. HttpServer picks the longest matching prefix, so "/games/…" and "/adscontrol/261" still go to the handlers that serve registers. Everything else lands in the catch-all, which records the path and answers 404 with a short "Not Found" body.

This keeps the header comment's promise that any other request gets a 404. The body text differs from the built-in one. The splash most likely reacts to the status code rather than the body, and the failed-download test still pins the toast text, so that remains checked. I also make serve record the path before it responds. The record therefore exists before the client gets its answer, and so before any intent is started from that answer.

The alternative the code itself suggests would be counting inside each test's serve lambda. That does not cover paths that are deliberately not served, which are exactly the interesting ones here: the game path in later launches and in the failure case. Recording at the server level covers both, and keeps serve's signature and callers unchanged.

With that in place, firstLaunch asserts that "/games/" + GAME_NAME appears exactly once. laterLaunch asserts that "/adscontrol/261" was asked for once and that the game path never was. Every ads test goes through laterLaunch, so all of them gain that check. nextActivity has already waited for the started intent, which the splash builds from the ads-control answer, so the record is there by then. failedDownload asserts that the game path was requested, so the toast is tied to that request. deniedPermission asserts that the list is empty after the denial. A request fired from another thread would not be visible immediately, so I give it a short sleep first. That means the method now declares throws Exception, like its neighbours.

For example, under the current lines a later launch that wrongly re-downloads leads to a 404 on "/games/<name>" that nobody sees. The ads answer still arrives, and the test passes. With the record, requestedPaths() holds "/adscontrol/261" and "/games/<name>", and the assertFalse on the game path fails.

On a correct first launch, the record holds "/games/<name>" once. If the download were retried, the frequency would be 2 and the assertEquals(1, …) would fail, where today the file length check would still read 1572864.

No check is dropped or loosened. The Unity and banner tests keep their existing assertions. The header comment gains a sentence about the record, and the failed-download comment now says the catch-all answers the game request.

@@ -1,6 +1,7 @@
 /*
  * Checks SplashActivity under Robolectric against a local HttpServer on BASE_URL's port; each test
- * registers only the paths it needs, so any other request gets a 404. A first launch must download
+ * registers only the paths it needs, so any other request gets a 404. Every requested path, served
+ * or not, is recorded in arrival order, so tests can check what was asked. A first launch must download
  * the game file with progress and start GarranixActivity. A later launch, with the firstLaunch
  * preference false and the file present, must pass the ads control answer, or the defaults, on to
  * the game as extras. Downloads and HTTP replies finish on other threads, so tests alternate short
@@ -42,6 +43,8 @@
     private static final String ADS_ON = "[{\"admobStatus\":1,\"admobInitialdelay\":5,\"admobInterstitialId\":\"ad-7\",\"refreshrateAdmob\":30,"
             + "\"admobFrequency\":4,\"unityadsStatus\":1,\"unityGameid\":\"4242\",\"refreshrateUnityads\":1000,\"unityadsFrequency\":2}]";
     private HttpServer server;
+    /* Paths of every request the server received, in arrival order; handlers add from server threads */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private ActivityController<SplashActivity> controller;
     private SplashActivity splash;
 
@@ -50,6 +53,14 @@
         // Each test gets a fresh server; stopServer must release the port before the next test
         // binds it again.
         server = HttpServer.create(new InetSocketAddress(URI.create(Constants.BASE_URL).getPort()), 0);
+        // The catch-all answers every path no test serves with a 404, and records it too.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
+            byte[] body = "Not Found".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -60,10 +71,22 @@
 
     private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
+            // Recorded before answering, so the record exists by the time the client reacts.
+            requests.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /**
+     * A snapshot of the recorded paths, copied under the list's lock since server threads may
+     * still be adding to it.
+     */
+    private List<String> requestedPaths() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /**
@@ -127,16 +150,21 @@
         assertTrue(splash.isFinishing());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("firstLaunch", true));
         assertEquals(0, splash.unityCounter);
-    }
-
-    @Test
-    public void deniedPermissionStartsNoDownload() {
+        // The game is fetched exactly once.
+        assertEquals(1, Collections.frequency(requestedPaths(), "/games/" + Constants.GAME_NAME));
+    }
+
+    @Test
+    public void deniedPermissionStartsNoDownload() throws Exception {
         launch(false);
         ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
         assertEquals(1, request.requestCode);
         splash.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
+        // A request started on another thread would need a moment to reach the server.
+        Thread.sleep(200);
+        assertTrue(requestedPaths().isEmpty());
         assertFalse(splash.progressBarOne.isIndeterminate());
         assertFalse(splash.isFinishing());
     }
@@ -144,10 +172,11 @@
     @Test
     public void failedDownloadShowsAnErrorAndStays() throws Exception {
         launch(true);
-        // Nothing is served, so the game request gets a 404. The splash must toast the error, keep
-        // empty progress and stay open.
+        // Nothing is served, so the catch-all answers the game request with a 404. The splash must
+        // toast the error, keep empty progress and stay open.
         idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Some Error Occured 1", ShadowToast.getTextOfLatestToast());
+        assertTrue(requestedPaths().contains("/games/" + Constants.GAME_NAME));
         assertEquals("", splash.textViewProgressOne.getText().toString());
         assertEquals(0, splash.progressBarOne.getProgress());
         assertFalse(splash.progressBarOne.isIndeterminate());
@@ -168,6 +197,9 @@
         launch(true);
         Intent intent = nextActivity();
         assertFalse(intent.getBooleanExtra("firstLaunch", true));
+        // The game file is already present, so only the ads control is asked for, once.
+        assertEquals(1, Collections.frequency(requestedPaths(), "/adscontrol/261"));
+        assertFalse(requestedPaths().contains("/games/" + Constants.GAME_NAME));
         return intent;
     }
 
